The daily reminder that device location is off only repeats if a provider change happens to arrive. When the user switches location off and leaves it off, they are told once and then never again until the next start(), while the missing-permission reminder does repeat. Both conditions should be watched continuously and follow the same reminder rules. All checks should run on the supplied handler, including the first one after start(), which may then happen just after start() returns. After stop(), no delayed check may still run, and the caller's own handler messages must be left alone.

The reminder rules for the two conditions are meant to be the same: notify at once, then at most once a day while the condition fails, and reset when it holds. The rules are written twice, in checkLocationSettings and in checkLocationPermissions, and both copies are correct as far as they go. The difference lies in who calls them. checkLocationPermissions is called from a Runnable that reposts itself every 30 seconds, whereas checkLocationSettings is called once from start() and afterwards only when a PROVIDERS_CHANGED_ACTION broadcast has been debounced.

That makes the daily branch for location settings nearly dead code. Suppose the user switches location off and the debounced check sends the notification at time T, storing T in lastLocationNotificationTimestamp. The user then leaves the setting alone, so no broadcast arrives and checkLocationSettings is not called again. At T plus 25 hours notificationTimeoutPassed(T) would return true, but nothing asks it. With the settings check in the 30-second poll, the first pass that finds more than 24 hours elapsed clears the old notification, sends a new one and stores the new time.

The smallest fix would be one extra checkLocationSettings() call in the existing Runnable. I don't want to stop there, because it would put the same check on two threads. The debounced check runs on locationBroadcastHandler, which binds to the Looper of the constructing thread, while the poll runs on the supplied handler. If those threads differ, both could read a timestamp of 0 and both could send. The service that uses this class passes in its own handler, and I can't assume which thread that handler belongs to.

So I move everything onto the supplied handler. The private Handler goes away, and the debounce becomes a plain Runnable, checkLocationSettingsRunnable, which the receiver removes and reposts with the same 2000 ms delay. Broadcasts at 0, 500 and 1200 ms still lead to one recheck at 3200 ms. Since one Looper runs its callbacks one after another, two checks can no longer overlap, and no locking is needed around the stored timestamps. As a side benefit, the class no longer needs a Looper on the thread that constructs it.

Dropping that private Handler also removes a quiet mistake. Its callback calls handler.removeMessages(1), and handler there is the constructor parameter, not the private one. It therefore cancels nothing of ours, but it would delete any pending message with what equal to 1 that the owner of the handler has queued for its own purposes. Posting and removing specific Runnable instances avoids this, because removeCallbacks only touches the instance it is given.

stop() has a related gap. Today it removes the permission poll and unregisters the receiver, but leaves a pending message 1 on the private Handler. If a broadcast arrives at 0 ms and stop() is called at 500 ms, checkLocationSettings still runs at 2000 ms and may post a notification on behalf of a watcher that has been stopped. With the new lines stop() removes both Runnables, so nothing is left to fire at 2000 ms.

I also change the order inside stop(), so that unregisterReceiver comes before the removals. If stop() is called from a thread other than the one delivering broadcasts, removing callbacks first would leave a small window in which onReceive could schedule a fresh recheck. The rule that stop() is valid once per start() does not change, because unregisterReceiver still throws IllegalArgumentException for a receiver that is not registered.

Polling the settings creates one new problem that I have to handle. The 2-second debounce exists so that a short-lived state during a provider change does not cause a notification. A poll pass could land inside that window, for example 1000 ms after a broadcast, see location as off, notify, and then have the debounced check clear the notification a second later. I therefore keep a flag, locationSettingsCheckPending, which the receiver sets and the debounced Runnable clears. While it is true the poll skips the settings check and still does the permission check.

The flag is volatile because the receiver probably runs on the main thread while the supplied handler may belong to another one. A late clear can at worst let one poll pass through during a debounce, which is harmless. What must not happen is the flag staying true for good, since that would silence the poll again. Every set is followed by a postDelayed whose Runnable clears it, and stop(), which cancels that Runnable, resets the flag itself. A later start() on the same instance thus begins with the poll fully active. I considered asking the handler whether the callback is queued, but Handler.hasCallbacks needs API level 29, and this class has a branch for devices older than Android 10.

In start() the direct checkLocationSettings() call goes, because the first poll pass now covers both conditions. This is a small visible difference: the settings check used to complete before start() returned, and now it happens on the handler's next turn, as the permission check already does. Keeping the direct call would bring back the second thread that I am trying to get rid of. The settings check comes first within a pass, which matches the order today when start() runs on the handler's thread.

With both checks on the same schedule there is no reason to keep two copies of the rules, and two copies are how such behaviour drifts apart. I put them into updateRequirementNotification, which takes whether the condition holds, the stored timestamp, and functions to save a timestamp, send and remove. I prefer function parameters to a class hierarchy here, because there are only two conditions and they differ in nothing but the preference property and the two notification calls. The send functions then only send, and the shared function stores the time right after sending, as they do now.

The outcomes for each stored value stay as they are. With the condition failing and a timestamp of 0, it sends and stores the current time. With a timestamp one hour old it returns without doing anything. With a timestamp 25 hours old it removes, sends and stores. With the condition satisfied it stores 0 and removes the notification, whatever the timestamp was. The preference properties are the same ones, so a timestamp saved before an app update is still honoured afterwards.

One cost is that, while location is on, the settings path now writes 0 and clears its notification every 30 seconds, exactly as the permission path already does. I could skip this when the timestamp is already 0, but the unconditional clear also removes a notification that was sent just before the process died and whose time was never stored. I keep that property for both conditions and accept a cheap repeated call.

A test should use a handler on a controllable Looper and pin down the schedule. With location off and no broadcasts, one notification appears on the first pass, none on the passes within the next 24 hours, and a second one after that. A broadcast followed by a poll pass inside 2 seconds must not check the settings until the debounce ends. stop() during a pending debounce must leave nothing that runs, and a start() afterwards must check the settings again. A message with what equal to 1 that the test queues on the supplied handler must still be delivered after a provider change.

@@ -1,9 +1,10 @@
 /*
  * Watches two conditions, whether device location is switched on and whether the app holds
- * location permission, and shows or clears a local notification for each. start() checks
- * permission every 30 seconds on the supplied handler. It also registers a receiver for
- * provider-change broadcasts, which are debounced by 2 seconds before location settings are
- * rechecked. Each check keeps the time of its last shown notification in PrefUtil, where 0 means
+ * location permission, and shows or clears a local notification for each. start() has both
+ * checked on the supplied handler, first on its next turn and then every 30 seconds. It also
+ * registers a receiver for provider-change broadcasts, which are debounced by 2 seconds before
+ * location settings are rechecked; the regular check skips location settings while such a recheck
+ * is pending. Each check keeps the time of its last shown notification in PrefUtil, where 0 means
  * none is shown. A failing condition therefore notifies at once, then repeats at most once a day
  * while it lasts, and the time resets to 0 once the condition holds. stop() must only follow
  * start().
@@ -19,7 +20,6 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Handler
-import android.os.Message
 
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -34,8 +34,8 @@
 import timber.log.Timber
 
 /**
- * The given handler runs the permission poll, so checkLocationPermissions executes on that
- * handler's thread.
+ * Every check runs on the given handler's thread, so two checks never overlap and the stored
+ * timestamps need no locking.
  */
 class RequirementsVerifierUtil(val context: Context, val handler: Handler) {
     private val notificationUtil: NotificationUtil = NotificationUtil(context)
@@ -43,50 +43,53 @@
 
 
     /**
-     * Reposts itself after every run, so one post keeps it repeating every 30 seconds until stop()
-     * removes it.
-     */
-    private val checkLocationPermissionChangesRunnable: Runnable = object : Runnable {
+     * True while a debounced recheck of the location settings is waiting to run. The receiver and
+     * the handler may use different threads, hence volatile.
+     */
+    @Volatile
+    private var locationSettingsCheckPending = false
+
+    /**
+     * Checks both conditions and reposts itself after every run, so one post keeps it repeating
+     * every 30 seconds until stop() removes it.
+     */
+    private val checkRequirementsRunnable: Runnable = object : Runnable {
         override fun run() {
+            // While providers are still changing, the debounced recheck decides, so a short-lived
+            // state does not cause a notification.
+            if (!locationSettingsCheckPending) {
+                checkLocationSettings()
+            }
             checkLocationPermissions()
             handler.postDelayed(this, TimeUnit.SECONDS.toMillis(30))
         }
     }
 
     /**
-     * The Handler(Callback) constructor binds to the calling thread's Looper, so this class must
-     * be constructed on a thread that has one; returning true marks every message as handled.
-     */
-    private var locationBroadcastHandler: Handler =
-        Handler(Handler.Callback { msg: Message ->
-            if (msg.what == 1) {
-                handler.removeMessages(1)
-                checkLocationSettings()
-            }
-            true
-        })
-
-    /**
-     * Each broadcast cancels any pending message 1 and schedules a new one 2000 ms later, so
-     * broadcasts at 0, 500 and 1200 ms lead to a single check at 3200 ms.
+     * Rechecks the location settings once provider changes have settled.
+     */
+    private val checkLocationSettingsRunnable: Runnable = Runnable {
+        locationSettingsCheckPending = false
+        checkLocationSettings()
+    }
+
+    /**
+     * Each broadcast cancels any pending recheck and schedules a new one 2000 ms later, so
+     * broadcasts at 0, 500 and 1200 ms lead to a single recheck at 3200 ms.
      */
     private val locationBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (LocationManager.PROVIDERS_CHANGED_ACTION == intent.action) {
-                locationBroadcastHandler.removeMessages(1)
-                locationBroadcastHandler.sendEmptyMessageDelayed(
-                    1,
-                    2000
-                )
+                handler.removeCallbacks(checkLocationSettingsRunnable)
+                locationSettingsCheckPending = true
+                handler.postDelayed(checkLocationSettingsRunnable, 2000)
             }
         }
     }
 
     fun start() {
-        // The permission check runs on the handler's next turn, while the settings check below
-        // runs synchronously now.
-        handler.post(checkLocationPermissionChangesRunnable) // Simulating broadcast for Permissions
-        checkLocationSettings()
+        // The first pass runs on the handler's next turn and covers both conditions.
+        handler.post(checkRequirementsRunnable)
 
         val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
         filter.addAction("android.intent.action.PROVIDER_CHANGED")
@@ -94,10 +97,14 @@
     }
 
     fun stop() {
-        handler.removeCallbacks(checkLocationPermissionChangesRunnable)
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so stop() is valid once per start().
+        // registered, so stop() is valid once per start(). It comes first so that no broadcast
+        // schedules another recheck after the callbacks are removed.
         context.unregisterReceiver(locationBroadcastReceiver)
+        handler.removeCallbacks(checkRequirementsRunnable)
+        handler.removeCallbacks(checkLocationSettingsRunnable)
+        // The cancelled recheck can no longer reset this, and a later start() relies on it.
+        locationSettingsCheckPending = false
     }
 
 
@@ -110,6 +117,38 @@
                 > TimeUnit.DAYS.toMillis(1))
     }
 
+
+    /**
+     * The reminder rules shared by both conditions. A failing condition notifies at once when no
+     * notification is shown (timestamp 0) and again after notificationTimeoutPassed; a condition
+     * that holds clears its notification.
+     */
+    private fun updateRequirementNotification(
+        requirementMet: Boolean,
+        lastNotificationTimestamp: Long,
+        saveNotificationTimestamp: (Long) -> Unit,
+        sendNotification: () -> Unit,
+        removeNotification: () -> Unit
+    ) {
+        if (requirementMet) {
+            // Resetting to 0 makes the next failure notify immediately instead of waiting a day.
+            saveNotificationTimestamp(0L)
+            removeNotification()
+            return
+        }
+
+        if (lastNotificationTimestamp != 0L) {
+            if (!notificationTimeoutPassed(lastNotificationTimestamp)) {
+                return
+            }
+            // A day has passed with the condition still failing, so the old notification is
+            // cleared before a new one is posted.
+            removeNotification()
+        }
+        sendNotification()
+        // This send time is what notificationTimeoutPassed measures against on later checks.
+        saveNotificationTimestamp(System.currentTimeMillis())
+    }
 
     private fun checkLocationSettings() {
         // Throws NullPointerException if the location service is unavailable.
@@ -119,24 +158,13 @@
         val locationEnabled = LocationManagerCompat.isLocationEnabled(locationManager)
         Timber.i("checkLocationSettings(), locationEnabled: $locationEnabled")
 
-        if (locationEnabled) {
-            // Resetting to 0 makes the next time location is found off notify immediately instead
-            // of waiting a day.
-            prefUtil.lastLocationNotificationTimestamp = 0L
-            removeLocationServicesNotification()
-        } else {
-            val lastLocationNotificationTimestamp = prefUtil.lastLocationNotificationTimestamp
-            if (lastLocationNotificationTimestamp == 0L) {
-                sendLocationServicesOffNotification()
-
-            } else if (notificationTimeoutPassed(lastLocationNotificationTimestamp)) {
-                // A day has passed with location still off, so the old notification is cleared, a
-                // new one is posted and the timestamp is renewed.
-                removeLocationServicesNotification()
-                sendLocationServicesOffNotification()
-            }
-
-        }
+        updateRequirementNotification(
+            requirementMet = locationEnabled,
+            lastNotificationTimestamp = prefUtil.lastLocationNotificationTimestamp,
+            saveNotificationTimestamp = { prefUtil.lastLocationNotificationTimestamp = it },
+            sendNotification = { sendLocationServicesOffNotification() },
+            removeNotification = { removeLocationServicesNotification() }
+        )
     }
 
     private fun isLocationPermissionAllowed(): Boolean {
@@ -159,19 +187,13 @@
         val permissionsAllowed = isLocationPermissionAllowed()
         Timber.i("SDF checkLocationPermissions(), permissionsAllowed: $permissionsAllowed")
 
-        if (permissionsAllowed) {
-            prefUtil.lastLocationPermissionNotificationTimestamp = 0L
-            removeLocationPermissionNotification()
-        } else {
-            val lastLocationPermissionNotificationTimestamp = prefUtil.lastLocationPermissionNotificationTimestamp
-            if (lastLocationPermissionNotificationTimestamp == 0L) {
-                sendLocationPermissionsNotGrantedNotification()
-
-            } else if (notificationTimeoutPassed(lastLocationPermissionNotificationTimestamp)) {
-                removeLocationPermissionNotification()
-                sendLocationPermissionsNotGrantedNotification()
-            }
-        }
+        updateRequirementNotification(
+            requirementMet = permissionsAllowed,
+            lastNotificationTimestamp = prefUtil.lastLocationPermissionNotificationTimestamp,
+            saveNotificationTimestamp = { prefUtil.lastLocationPermissionNotificationTimestamp = it },
+            sendNotification = { sendLocationPermissionsNotGrantedNotification() },
+            removeNotification = { removeLocationPermissionNotification() }
+        )
     }
 
 
@@ -184,8 +206,6 @@
         val resultIntent = Intent(context, RecordTripService::class.java)
         notificationUtil.sendLocalNotification(resultIntent, NotificationUtil.LOCAL_LOCATION_SERVICES_NOTIFICATION_ID, "LOCAL_LOCATION_SERVICES_NOTIFICATION_TYPE",
             title, message, false, false)
-        // This send time is what notificationTimeoutPassed measures against on later checks.
-        prefUtil.lastLocationNotificationTimestamp = System.currentTimeMillis()
 
     }
 
@@ -204,9 +224,6 @@
             NotificationUtil.LOCAL_LOCATION_PERMISSIONS_NOTIFICATION_ID,
             "LOCAL_LOCATION_PERMISSIONS_NOTIFICATION_TYPE",
             title, message, false, false)
-        // This send time is what notificationTimeoutPassed measures against on later permission
-        // checks.
-        prefUtil.lastLocationPermissionNotificationTimestamp = System.currentTimeMillis()
 
     }
 
